Server-side code has no clean way to open the Statsheet menu for a player. The only entry point is the key packet's pressAction, which needs a magic type of 0 and a pressedms value that means nothing outside a key press. It also gives the caller no way to tell whether the menu actually opened, since an unloaded position makes it return silently. Other mod code, such as commands or other menus, should be able to open the Statsheet for a player by name, learn whether it opened, and get exactly the same menu the key opens.

Today pressAction does everything itself. It returns early for a null entity. It then returns if the level does not report the entity's block position (m_20183_) as loaded through m_46805_. When type equals 0 and the entity is a ServerPlayer, it captures the player's block position and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider is titled with the literal "Statsheet" and builds a StatsheetMenu from a fresh FriendlyByteBuf holding only that position. The same _bpos also goes to openScreen, so both sides of the menu agree on x, y and z.

The need comes from how the menu-opening logic is tied to the key packet. The key mapping calls pressAction twice. Once it is called on the server through the packet handler with type 0 and pressedms 0. Once it is called directly on the client with the local player, where the ServerPlayer test fails and nothing happens. Any other server code that wants the sheet has to imitate the key and call pressAction(player, 0, 0). The 0 is a bare literal with no name, and the second 0 is a fake press duration. pressAction is void, so when the position is unloaded such a caller cannot tell that no menu appeared.

I want a public static openStatsheet(ServerPlayer) that returns a boolean. It takes the player's block position, checks that it is loaded, opens the menu exactly as pressAction does now, and returns true. It returns false for a null player or an unloaded position. pressAction keeps its signature and its early returns. For the open case it only delegates: when type equals the new named constant for the open action (value 0) and the entity is a ServerPlayer, it calls openStatsheet.

I considered a second overload that takes an explicit BlockPos, so callers could anchor the menu somewhere other than the player. The existing comment says the same position must reach both openScreen and the menu's buffer, and the key path always uses the player's own position. A free position would invite mismatched or far-away anchors that StatsheetMenu probably was not written for. One method that always uses the player's position keeps the guarantee the comment describes. I also leave the handler and the wire format alone. The record still writes and reads type then pressedms as two ints, so the packet stays compatible.

The loaded check now happens twice on the key path. It happens once in pressAction, which applies to every type, and once inside openStatsheet. I keep both. pressAction's check guards any future type, not just the open action. openStatsheet's check is what gives direct callers the same protection and the false result. The second check is cheap and is done against the same position, so the key path behaves exactly as before.

The title literal moves into a private constant so the provider reads it from one place. The type literal 0 becomes a public constant that callers can compare against. Its value stays 0, so new StatPageOpenMessage(0, 0) from the key mapping still means "open". Inside the anonymous provider I rename m_7208_'s Player parameter to menuPlayer. The outer method's ServerPlayer parameter is named player, and two players with the same name in that method would read confusingly. The override signature is unchanged. The header comment gains a sentence saying that type 0 goes through openStatsheet and that server code may call it directly. The comment above the dispatch in pressAction about opening on the server only stays true.

Edge cases: a null argument to openStatsheet returns false instead of throwing, which matches pressAction's own null handling. The client-side pressAction call still does nothing, because the instanceof ServerPlayer test comes before any delegation. A packet with a type other than 0 still passes the loaded check and then does nothing. It neither opens nor errors, as today.

For example, take a ServerPlayer standing in a loaded chunk. pressAction(player, 0, 0) opens a menu titled "Statsheet" at the player's block position, both now and after the change. openStatsheet(player) opens the same menu and returns true. If that player's position is reported unloaded, pressAction(player, 0, 0) returns silently both before and after. openStatsheet(player) returns false and opens nothing. pressAction(player, 1, 500) does nothing in either version.

A test should check four things. First, openStatsheet returns true and leaves the player with a StatsheetMenu whose position equals the player's block position. Second, it returns false for null and for an unloaded position. Third, pressAction with type 0 still opens the sheet. Fourth, pressAction with any other type or a non-server player opens nothing. Encoding a message and decoding it back should still yield the same type and pressedms in order.

@@ -3,7 +3,8 @@
  * sending player. The record's two ints are written by buffer and read back by the buffer
  * constructor in the same order, so the two must change together. registerMessage hands that
  * encoder, decoder and handler to NarutoMod.addNetworkMessage during common setup, and handler
- * then queues pressAction for the sender.
+ * then queues pressAction for the sender. Type 0 goes through openStatsheet, which server-side
+ * code can also call to open the menu for a player without a key packet.
  */
 package net.mcreator.naruto.network;
 
@@ -29,6 +30,10 @@
 
 @Mod.EventBusSubscriber(modid = "naruto", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record StatPageOpenMessage(int type, int pressedms) {
+	// Key action type that opens the Statsheet menu; the only type the key mapping sends.
+	public static final int TYPE_OPEN_STATSHEET = 0;
+	private static final String STATSHEET_TITLE = "Statsheet";
+
 	public StatPageOpenMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt());
 	}
@@ -56,24 +61,38 @@
 		if (!entity.m_9236_().m_46805_(entity.m_20183_()))
 			return;
 		// Opened on the server only, the same way the clone menu is opened.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The same position is passed to openScreen and written into the buffer the
-			// server-side menu reads, so the StatsheetMenu on each side gets equal x, y and z.
-			BlockPos _bpos = _ent.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Statsheet");
-				}
+		if (type == TYPE_OPEN_STATSHEET && entity instanceof ServerPlayer _ent) {
+			openStatsheet(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer holding only the position is built here because the
-					// StatsheetMenu constructor reads a BlockPos from its extra data.
-					return new StatsheetMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/*
+	 * Opens the Statsheet menu for the given player at the player's current block position.
+	 * Server-side code can call this directly instead of going through a key packet. Returns
+	 * false without opening anything when the player is null or that position is not loaded.
+	 */
+	public static boolean openStatsheet(ServerPlayer player) {
+		if (player == null)
+			return false;
+		BlockPos _bpos = player.m_20183_();
+		if (!player.m_9236_().m_46805_(_bpos))
+			return false;
+		// The same position is passed to openScreen and written into the buffer the
+		// server-side menu reads, so the StatsheetMenu on each side gets equal x, y and z.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(STATSHEET_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				// A fresh buffer holding only the position is built here because the
+				// StatsheetMenu constructor reads a BlockPos from its extra data.
+				return new StatsheetMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+		return true;
 	}
 
 	@SubscribeEvent
